When too many danmu are waiting, posting a new one silently throws away the entry at the tail of the waiting list. The owner of the cache has no way to find out which entry was lost, so it cannot count drops, log them or try again later. Callers that want this should be able to learn of each dropped entry. Callers that do not care should see no change.

Today `postToWaitingQueue` checks `waitingQueue.size() >= maxWaitingCount` and, when the cap is reached, calls `waitingQueue.removeLast()` and ignores the result. Only then does it insert the new entry at the head or the tail and call `pollCache`. The entry that falls off is gone for good. The only listener the cache has is `OnPoolDanmuListener`, and it fires only when an entry is handed to a track. So the view that owns the cache never learns that anything was lost. With a burst of posts this is the normal path, not a rare one.

The simplest alternative is to add a second method to `OnPoolDanmuListener`. That would break every existing implementer. `DanmuView` implements it as an anonymous class that has only `onPoll`, so that class would stop compiling. Instead I want a separate, optional callback interface with a drop method. It gets its own field and setter, and the field starts as null, so current callers behave exactly as before. Passing it through the constructor would also be possible, but then the single existing constructor call would have to change. A setter matches how `setOnPoolDanmuListener` already works.

In `postToWaitingQueue` I keep the value returned by `removeLast()` and, if a drop listener is set, pass it on together with `this`. The call happens before the new entry is inserted and before `pollCache`. When the listener runs, the waiting list holds one fewer entry than it did before the post, and the new entry is not in it yet. The dropped entry is passed exactly as it was stored. The waiting list can hold nulls, since `setTextSizeInWaitingQueue` checks for them, so the listener may receive null and the interface comment should say so. `addWaitingQueueData` never enforces the cap, so it never drops anything and never fires the callback. I add a clause to the inline comment in `postToWaitingQueue` so it mentions the notification.

Take a cap of 20 with entries E1 to E20 waiting, and post a new entry N with `toHead` false. Today E20 is removed, N is appended, the list is E1…E19, N, and nobody hears about E20. With a drop listener set, the same list results, but the listener receives E20 first. If `toHead` is true, N goes to the front and the tail E20 is still what gets dropped and reported. That matches the existing comment that the tail goes even for head inserts. With no drop listener set, both cases behave exactly as they do now.

A test should pin down several things. No callback fires while the list is below the cap. At the cap, exactly one callback fires, carrying the old tail entry, for both values of `toHead`. The list size stays at the cap afterwards. Clearing the listener by setting it to null stops the callbacks. The test should also check that a `pollCache` run caused by the post still hands the head entry to `onPoll` as before.

@@ -31,6 +31,10 @@
     private final LinkedList<DanmuData> waitingQueue = new LinkedList<>();
     private DanmuView danmuView;
     private OnPoolDanmuListener onPoolDanmuListener;
+    /**
+     * Optional; told about every entry that postToWaitingQueue drops because the cap is reached.
+     */
+    private OnDropDanmuListener onDropDanmuListener;
 
     public DanmuTracksCache(DanmuView danmuView, int maxLines, int maxWaitingCount, OnPoolDanmuListener onPoolDanmuListener) {
         this.danmuView = danmuView;
@@ -50,6 +54,13 @@
         this.onPoolDanmuListener = onPoolDanmuListener;
     }
 
+    /**
+     * Sets the listener for entries dropped from a full waiting queue; null stops the callbacks.
+     */
+    public void setOnDropDanmuListener(OnDropDanmuListener onDropDanmuListener) {
+        this.onDropDanmuListener = onDropDanmuListener;
+    }
+
     /*
     ************************************************************
                       轨迹控制
@@ -107,9 +118,13 @@
      */
     public void postToWaitingQueue(DanmuData danmuData, boolean toHead) {
         // Example: with a cap of 20 and 20 entries waiting, the tail entry is dropped first, even
-        // when the new entry goes to the head, so the list stays at 20.
+        // when the new entry goes to the head, so the list stays at 20. The dropped entry is
+        // reported to the drop listener, if one is set, before the new entry is inserted.
         if (waitingQueue.size() >= maxWaitingCount) {//如果等待池达到最大等待池数量，则移除队尾的一个缓存弹幕
-            waitingQueue.removeLast();
+            final DanmuData droppedData = waitingQueue.removeLast();
+            if (onDropDanmuListener != null) {
+                onDropDanmuListener.onDrop(droppedData, this);
+            }
         }
         if (toHead){//优先插到第一位，然后触发拉取更新
             waitingQueue.addFirst(danmuData);
@@ -313,4 +328,12 @@
     public interface OnPoolDanmuListener {
         void onPoll(final int trackIndex, final DanmuData trackData, final DanmuTracksCache danmuTracksCache);
     }
+
+    /**
+     * Receives each entry dropped from the tail of a full waiting queue, as it was stored (it may
+     * be null), together with this cache.
+     */
+    public interface OnDropDanmuListener {
+        void onDrop(final DanmuData droppedData, final DanmuTracksCache danmuTracksCache);
+    }
 }
